A caller that submits the praise mark hears back only when the server confirms it. If the server declines or the request fails, the caller gets no signal, so it cannot offer a retry or restore its UI. Let callers optionally be told when the mark was not confirmed, and let them tell a failed request from an unconfirmed response. Existing calls must keep working unchanged.

The request has several endings, but the caller can observe only one of them. In `onResponse`, `success()` runs when `flag` is 1 and `data` is true, and the `if` has no else branch. In `onFailure`, the exception goes to `t.printStackTrace()` and nothing else happens. A screen that disables a button while it waits therefore cannot know when to enable it again.

I want a second callback, `fail`, alongside `success`. The obvious route is a defaulted parameter on the existing function, but that is risky here. Placed last, it would capture the trailing lambda of any Kotlin call written as `submitPraise { ... }`. Placed first, it would break calls that pass the lambda inside the parentheses. The courseware dialog calls this from Java with a single `Function0`, so the one-argument signature has to remain as well. A separate two-argument overload avoids all of this: the one-argument form delegates to it with an empty `fail`, and its callers see what they see today.

`fail` takes a `Throwable?`. An exception from `onFailure` is passed on as it is, and null means that a response arrived but did not confirm the praise. That is enough to choose between suggesting a retry and simply restoring the UI. I could pass a server message instead, but I would first have to check what `BaseGatewayResponse` offers for that, and a network failure has no such message anyway. The stack trace is still printed, because callers of the one-argument form have no other trace of the failure.

Take a body with `flag` 1 and `data` false. At present the condition is false and `onResponse` ends silently; with the overload, `fail(null)` runs. An `IOException` from a dropped connection is only printed at present; afterwards it is printed and then handed to `fail`. A body with `flag` 1 and `data` true still leads to `success()` alone. An HTTP error status also reaches `onResponse`, where Retrofit gives a null `body()`, so it counts as unconfirmed and yields null rather than an exception. The comment on `fail` has to make the meaning of null clear, and the comments saying that these cases end with no callback need to change too.

The `PatchProxy` check stays in the one-argument function, ahead of the delegation, so a redirect there still takes over before any request is sent. I leave the overload without such a check, because the number 17670 probably identifies that particular method and I should not make up another. Tests should pin down that a null body, a `flag` other than 1, and `data` that is false or null each call `fail` once with null and never call `success`. They should also check that `onFailure` passes on the same exception instance, and that the one-argument form stays silent in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Sends a single request that marks the current user as having given praise, and calls back only
- * when the server confirms it. The Retrofit service is built once through apiLazy and read through
+ * Sends a single request that marks the current user as having given praise. success runs only
+ * when the server confirms it; a caller that also passes fail is told of the other outcomes.
+ * The Retrofit service is built once through apiLazy and read through
  * the api getter. submitPraise enqueues the call asynchronously, so success runs later from the
  * Retrofit callback, not before submitPraise returns.
  */
@@ -44,17 +45,30 @@
         if (PatchProxy.proxy(arrayOf<Any>(success), this, changeQuickRedirect, false, 17670, arrayOf<Class<*>>(Function0::class.java), Void.TYPE).isSupported) {
             return
         }
+        submitPraise(success) { }
+    }
+
+    /**
+     * 提交好评标记，未确认时回调 fail
+     *
+     * [fail] receives the exception when the request itself failed, and null when a response
+     * arrived but did not confirm the praise. Like [success], it runs later from the Retrofit
+     * callback.
+     */
+    fun submitPraise(success: () -> Unit, fail: (Throwable?) -> Unit) {
         api.submitPraise(MarketPraiseParam()).enqueue(object : Callback<BaseGatewayResponse<Boolean>> {
             override fun onResponse(call: Call<BaseGatewayResponse<Boolean>>, response: Response<BaseGatewayResponse<Boolean>>) {
                 if (PatchProxy.proxy(arrayOf<Any>(call, response), this, changeQuickRedirect, false, 17672, arrayOf<Class<*>>(Call::class.java, Response::class.java), Void.TYPE).isSupported) {
                     return
                 }
                 val body = response.body()
-                // A null body, a flag other than 1, or data that is false or null all end here
-                // with no callback.
+                // A null body, a flag other than 1, or data that is false or null all count as
+                // not confirmed. There is no exception to pass on, so fail gets null.
                 val isSuccess = body?.flag == 1
                 if (isSuccess && body!!.data == true) {
                     success()
+                } else {
+                    fail(null)
                 }
             }
 
@@ -62,8 +76,9 @@
                 if (PatchProxy.proxy(arrayOf<Any>(call, t), this, changeQuickRedirect, false, 17673, arrayOf<Class<*>>(Call::class.java, Throwable::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                // A network failure is only logged, and success is not invoked.
+                // A network failure is logged and handed to fail, and success is not invoked.
                 t.printStackTrace()
+                fail(t)
             }
         })
     }
